The activity result handling in `ProfileSetupImageCallback` is hard to follow. Which result an instance handles is decided by the bare numbers 0, 2 and 3, and only a comment above `onActivityResult` explains them. The handling of the cropped image is buried several nested conditions deep in the catch-all branch.

Give the known type values readable names that code creating the callback can use as well, and make the crop handling readable on its own. Existing `Int` values must keep working, and every result must lead to the same outcome as today, including the results that are silently dropped.

`ProfileSetupImageCallback` is one class that serves several activity result launchers, and its `type` property decides what `onActivityResult` does with the value it receives. Today the `when` compares `type` with the literals 0, 2 and 3, and everything else falls into `else`. The meaning of those numbers exists only in four comment lines above the method. Somebody who constructs the callback has to open this class to learn that 2 means a taken picture and 3 means a picked one.

The second difficulty is the `else` branch. It casts the value to `ActivityResult`, checks `resultCode`, reads the parcelable extra, checks that for null, reads `uriContent`, checks that for null as well, and only then starts the upload. The one statement that matters sits inside three nested `if` blocks, which are themselves inside a `when` branch. The comment about dropped crops stands at the top, far from the two null checks that also drop a result.

I want to solve both without changing what any result leads to. The constructor keeps `type: Int`, because the rest of the program probably passes plain numbers and those calls have to compile and behave as they do now. Named `const val` constants in a companion object fit this well. They are ordinary `Int` values, so a caller that passes 0 and a caller that passes `TYPE_OPEN_CAMERA` reach the same branch, and callers can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into one callback per launcher has the same drawback and would also need a new home for the insets listener. Neither is worth it for a readability problem that names can solve.

The values have a gap: 1 is not mentioned, and the crop result is whatever is not 0, 2 or 3. I do not want to invent a constant for the crop case, because this class does not say which number its creator uses, and a wrong guess would be worse than none. So `else` stays the catch-all, and the class documentation states that any other value handles the cropper's result. That keeps 1, 4 or any other number working as before.

For the crop handling I move the body into a private function, `onCropFinished`, that takes an `ActivityResult` and leaves early whenever something is missing. Each condition then stands on its own line at the same depth, and the upload is the last statement. The `?: return` form fits because both `getParcelableExtra` on a nullable intent and `uriContent` can yield null, and today both nulls mean that nothing happens.

The cast deserves some care. The comment at the top of `onActivityResult` says that a mismatched type throws `ClassCastException` there. I therefore keep `o as ActivityResult` in the `when` branch and hand the typed value to the new function. The exception still comes from `onActivityResult` itself, the comment remains true, and the new function has a signature that says what it needs.

Take a cancelled crop as an example: `type` is 4 and the value is an `ActivityResult` with `resultCode` 0, which is `Activity.RESULT_CANCELED`. The present code enters `else`, finds that 0 is not `RESULT_OK`, which is -1, and leaves without starting anything. The new code enters `else`, calls `onCropFinished`, and returns at its first check. If the code is -1 but the intent is null, the present code gets a null `cropResult` and skips the inner block, while the new code returns at the first `?: return`. Both end with no upload.

For a successful crop, with `resultCode` -1 and a `uriContent` that is set, both forms read `fragment.viewModel` once and launch `AvatarUploadCoroutine(vm, newPath).run()` in `viewModelScope`. The view model is still read only after all checks have passed, so a dropped result does not touch it. I carry over the comment on the scope, because the choice between the view model's lifetime and the fragment view's is easy to undo by accident.

I leave the bodies of the other three branches where they are. They are shallower than the crop branch, and their comments on a denied request, the shared Uri and a dismissed picker already stand beside the code they explain. Moving them as well would make the change larger without making those steps much clearer. Only their labels need to change, and the old list of numbers above the method gives way to descriptions placed at the constants, so that each value is explained in one place.

A test should pin the constants to 0, 2 and 3, since a silent renumbering would send results to the wrong branch for callers that still pass literals. It should also cover the crop path with a cancelled result, an OK result without data, an OK result whose `uriContent` is null, and a complete one, and expect an upload only for the last. A final case with a `type` such as 1 should confirm that unlisted values still reach the crop handling, and that a `Boolean` passed there still raises `ClassCastException`.

@@ -15,21 +15,21 @@
 
 /**
  * Activity result callbacks and the window insets listener of [ProfileSetupImageFragment].
+ *
+ * [type] selects which result an instance handles: [TYPE_OPEN_CAMERA], [TYPE_CROP_TAKEN_PICTURE] or
+ * [TYPE_CROP_PICKED_IMAGE]. Any other value handles the result of the cropper.
  */
 class ProfileSetupImageCallback(
     val fragment: ProfileSetupImageFragment,
     val type: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
 
-    // type 0: opens the camera when allowed, otherwise asks for the camera permission
-    // type 2: crops the taken picture
-    // type 3: crops the picked image
-    // other: hands the cropped image to the view model
+    // Dispatches the result by type; the constants in the companion object say what each type does
     override fun onActivityResult(o: Any?) {
         // The unchecked casts rely on each type being registered with a launcher whose result has
         // that shape; a mismatched type throws ClassCastException here.
         when (type) {
-            0 -> {
+            TYPE_OPEN_CAMERA -> {
                 // A denied request does nothing, so the user is not asked again from this
                 // callback.
                 val result = o as Boolean
@@ -44,7 +44,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_CROP_TAKEN_PICTURE -> {
                 val success = o as Boolean
                 if (success) {
                     // The picture is read from the same Uri that was handed to the camera, since
@@ -53,7 +53,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_CROP_PICKED_IMAGE -> {
                 // A null Uri means the picker was dismissed without a choice.
                 val uri = o as Uri?
                 if (uri != null) {
@@ -61,23 +61,21 @@
                 }
             }
 
-            else -> {
-                val result = o as ActivityResult
-                // A cancelled crop or a crop without data is dropped.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val cropResult = result.data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                    if (cropResult != null) {
-                        val newPath = cropResult.uriContent
-                        if (newPath != null) {
-                            val vm = fragment.viewModel
-                            // The update runs in viewModelScope, so it is cancelled with the view
-                            // model rather than with the fragment view.
-                            vm.viewModelScope.launch { AvatarUploadCoroutine(vm, newPath).run() }
-                        }
-                    }
-                }
-            }
+            else -> onCropFinished(o as ActivityResult)
         }
+    }
+
+    // Hands the cropped image to the view model
+    private fun onCropFinished(result: ActivityResult) {
+        // A cancelled crop or a crop without data is dropped.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val cropResult = result.data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT") ?: return
+        val newPath = cropResult.uriContent ?: return
+
+        val vm = fragment.viewModel
+        // The update runs in viewModelScope, so it is cancelled with the view model rather than
+        // with the fragment view.
+        vm.viewModelScope.launch { AvatarUploadCoroutine(vm, newPath).run() }
     }
 
     // Applies the window insets as margins of the content view
@@ -96,4 +94,16 @@
         contentLayout.setLayoutParams(lp)
         return windowInsets
     }
+
+    // The values are passed to the constructor as plain Ints, so they must not be renumbered.
+    companion object {
+        // Opens the camera when allowed, otherwise asks for the camera permission
+        const val TYPE_OPEN_CAMERA = 0
+
+        // Crops the taken picture
+        const val TYPE_CROP_TAKEN_PICTURE = 2
+
+        // Crops the picked image
+        const val TYPE_CROP_PICKED_IMAGE = 3
+    }
 }
